Assigning null as the target of an enable condition group reference leaves the previously stored path in place, so the reference still points at the old group. Passing null should clear the reference, directly or through the generic "refTarget" feature. A group without a computable path should still leave the stored value alone.

setRefTarget has only one way to change the reference: it asks the root package for the path of newValue and stores that path if there is one. Null is not treated separately, so it goes through the same lookup. A missing object has no path, so the lookup probably comes back empty, and as the comment in the method says, setValue is then skipped and the stored value does not change. The caller asked for no target and silently keeps the old one.

The cause is that two different situations share one outcome. A group whose path cannot be computed is a failed lookup, and keeping the old value there is documented behaviour. Null is a deliberate request for an empty reference. I could store null whenever the Optional is empty, which is shorter, but then a group that merely lacks a path would wipe a valid reference. So I handle null first, clear the value and return, and leave the lookup for real groups as it is. The cast to String in the clearing call keeps it on the same kind of argument as a stored path, even if setValue has overloads.

Take a reference that holds "/Dem/GroupA". With the present lines, setRefTarget( null ) leaves "/Dem/GroupA" stored; with the new ones the stored value becomes null. Passing a group whose path is "/Dem/GroupB" reaches the same lookup as before, and a group with no computable path still leaves "/Dem/GroupA" untouched. Clearing a reference that is already empty just sets null again.

The generic mdfSetValue accessor routes "refTarget" here, so it gains the same behaviour without its own handling. The class comment and the one inside the method both need to mention the null case. It still has to be checked that the inherited setValue accepts null as unset and that resolving an empty reference yields no targets. A test should pin down clearing through both entry points, and that a group without a path keeps the old value.

@@ -1,9 +1,10 @@
 /*
  * Presents a reference to an MIDiagnosticEnableConditionGroup object as one typed target.
  * setRefTarget asks the root package for the object's path and, if there is one, stores it through
- * the inherited setValue. getRefTarget resolves the stored reference with getRefTargets and
- * returns at most one object. The generic mdfGetValue and mdfSetValue accessors route the
- * "refTarget" feature to these methods. They leave every other feature to the superclass.
+ * the inherited setValue. Given null, it clears the stored value instead. getRefTarget resolves
+ * the stored reference with getRefTargets and returns at most one object. The generic mdfGetValue
+ * and mdfSetValue accessors route the "refTarget" feature to these methods. They leave every other
+ * feature to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.diagnosticextract.dem.diagnosticconditiongroup;
 
@@ -66,8 +67,15 @@
 
   public void setRefTarget( MIDiagnosticEnableConditionGroup newValue )
   {
-    // If the path cannot be computed, the method skips setValue and the stored value does not
-    // change.
+    // Null asks for a reference without a target, so the stored path is cleared.
+    if ( newValue == null )
+    {
+      setValue( (String) null );
+      return;
+    }
+
+    // If the path of a given group cannot be computed, the method skips setValue and the stored
+    // value does not change.
     Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException( newValue );
 
     if ( optPath.isPresent() )
